In the alarm list, the remove button hands its listener the position the row had when it was last drawn. If the alarms change before the rows are drawn again, a tap can name the wrong alarm or a position past the end of the list, so the user may lose an alarm they meant to keep. A tap should always report where the alarm shown in that row stands in the list at that moment. If that alarm is no longer in the list, the tap should do nothing. Normal taps must behave as they do today.

The remove button's click listener is an anonymous class built each time a row is bound, and it captures `position` as it was at that time. When the button is tapped, it passes that captured number to `removeListener.onItemRemoveClicked` along with the row. The comment above it explains that the listener is set again on every call so that a recycled row reports its current position. That is true for recycling, but it only covers the moment of binding.

The number can go out of date without the row being bound again. An `ArrayAdapter` works on the list it is given, and the activity creates this adapter with its own `alarms` list, so the activity can probably change the contents directly. A list view does not rebind its rows the instant the data changes. It does so in a later layout pass, and a tap handled in between runs the old listener against the new contents. The window is short, but the result is a removal request for something the user did not choose, which is a poor way for a delete button to fail.

Take a list of three alarms A, B and C, with the second row showing B. Its listener holds 1. Suppose the list becomes B, C before the rows are laid out again, and the user taps the button on the row that still reads B. The present code reports 1, which is now C, so a listener that looks up the alarm by index acts on C. With the new code the row knows it shows B, sees that index 1 no longer holds B, searches and reports 0.

The second case is a list that shrinks further. If the same three alarms become just A, the row for B still reports 1 today, and an index lookup on a one-element list throws. Under the new code the bound position is not below the count, the search returns -1, and the listener is not called. Doing nothing is right here, because the alarm the user wanted gone is already gone and the row will disappear at the next layout.

The cause is that the row remembers a place and not a thing. The lasting fact about a row is which alarm it shows; where that alarm stands is a question for the list at the moment of the tap. So I store the alarm in the `ViewHolder` whenever the row is bound, and work out the position inside `onClick`. The holder already travels with the row in its tag, so it is the natural home for this, and a recycled row gets its new alarm by the same assignment that serves a fresh one.

I considered asking the list view for the position of the row instead. That does not help, because the list view answers from the layout it last performed, which is exactly the stale information at issue. I also considered passing the alarm itself to the listener, which would be the cleanest contract, but `RemoveClickListener` is implemented by the activity with a position and a view. Changing that signature would break it for a problem that can be solved entirely inside the adapter.

For the search I use `getPosition`, which `ArrayAdapter` already offers and which compares with `equals`. If `FcmAlarm` defines equality by content, a list refilled with fresh objects for the same alarms still matches. If it does not, the comparison falls back to identity, and a tap that lands between such a refill and the next layout is dropped; the next bind puts that right. Which of the two applies has to be checked in the model class. Neither outcome can send the listener an index holding a different alarm, unless that class treats distinct alarms as equal.

A plain search has one flaw: it returns the first match. If two entries in the list are equal, a tap on the second would report the first, whereas today it reports its own index. To avoid that I also keep the bound position in the holder and test it first. When the alarm at that index still equals the one the row shows, that index is the answer, and the search only runs when something has moved. So an ordinary tap on an unchanged list gives the same number as now, and it costs one comparison.

Once the position is worked out on click, there is no reason to build a new listener on each bind. The listener needs only the holder and the row, and both stay together for the life of the view, so I attach it once where the row is inflated and the tag is set. The alarm and the bound position are assigned after the inflate-or-reuse branch, so both kinds of row get them before `getView` returns. No tap can reach a row whose holder has no alarm yet.

Several comments would become false and have to move with the code. The class comment says the button passes the row's position, which needs to describe the lookup and the dropped tap. The note about setting the listener on every call goes away with that practice. The `ViewHolder` comment says its fields are package-visible for the binding class, which would no longer cover all of them. I also want the listener interface to state what its position means, since it is valid during the call and can still go stale if the receiver keeps it for later, for example across a network request.

That last point marks the limit of this change. If the activity waits for a confirmation or an answer before it removes anything, it should probably resolve the alarm right away and not hold on to the index. The adapter cannot enforce that, but it can at least hand over a correct index to begin with.

A test should bind a row from a list of three, change the list without binding again, click the button and check the reported position. The cases worth pinning are an unchanged list, an earlier entry removed, the shown alarm removed with no callback expected, and two equal entries where the second row still reports its own index. One more should rebind a recycled row to a different alarm and check that the click follows the new alarm, since the listener is now attached only once.

@@ -2,8 +2,10 @@
  * Turns each FcmAlarm into a row showing its display code and a sentence built from string
  * resources. A news alarm gets one fixed string. A price alarm gets a prefix, the condition value,
  * a comparison phrase picked by the condition type, and a closing phrase. Recycled rows keep a
- * ViewHolder in their tag so their child views are bound only once. The remove button passes the
- * row's position and view to RemoveClickListener, and the adapter does not remove items itself.
+ * ViewHolder in their tag so their child views are bound only once. The remove button looks up
+ * where the row's alarm stands in the list at the moment of the tap, and passes that position and
+ * the row view to RemoveClickListener. A tap on a row whose alarm has left the list is dropped.
+ * The adapter does not remove items itself.
  */
 package com.mirovel.android.bigpara.view.alarm;
 
@@ -32,6 +34,11 @@
     private RemoveClickListener removeListener;
 
     public interface RemoveClickListener {
+        /**
+         * @param position where the tapped row's alarm stands in the list during this call; a later
+         *                 change to the list can make it stale, so it should not be kept
+         * @param rowView  the row whose remove button was tapped
+         */
         void onItemRemoveClicked(int position, View rowView);
     }
 
@@ -54,10 +61,16 @@
             row = View.inflate(getContext(), R.layout.row_alarm_list, null);
             holder = new ViewHolder(row);
             row.setTag(holder);
+            setUpRemoveButton(holder, row);
         } else {
             holder = (ViewHolder) rowView.getTag();
             row = rowView;
         }
+
+        // The remove button reads these when it is tapped, so a recycled row has to get them on
+        // every call.
+        holder.alarm = alarm;
+        holder.boundPosition = position;
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -90,21 +103,43 @@
         holder.textView_symbolCode.setText(alarm.getDisplayCode());
         holder.textView_description.setText(stringBuilder.toString());
 
-        // The listener is set again on every call, so a recycled row's button reports its current
-        // position and not the one it was built for.
-        holder.imageButton_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeListener.onItemRemoveClicked(position, row);
-            }
-        });
-
         return row;
     }
 
     /**
-     * Its fields are package-visible so the binding class in this package can assign them when
-     * ButterKnife.bind runs in the constructor.
+     * Called once per inflated row. The listener takes the alarm from the holder at the time of the
+     * tap, so it stays right when the row is recycled or the list changes before the next layout.
+     */
+    private void setUpRemoveButton(final ViewHolder holder, final View row) {
+        holder.imageButton_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = findCurrentPosition(holder.alarm, holder.boundPosition);
+
+                // The alarm has already left the list, and its row goes with the next layout.
+                if (currentPosition < 0) {
+                    return;
+                }
+                removeListener.onItemRemoveClicked(currentPosition, row);
+            }
+        });
+    }
+
+    /**
+     * Returns where the alarm stands in the list now, or a negative number if it is not there. The
+     * bound position is tried first, so that of two equal alarms the tapped one is reported.
+     */
+    private int findCurrentPosition(FcmAlarm alarm, int boundPosition) {
+        if (boundPosition < getCount() && alarm.equals(getItem(boundPosition))) {
+            return boundPosition;
+        }
+        return getPosition(alarm);
+    }
+
+    /**
+     * Its view fields are package-visible so the binding class in this package can assign them when
+     * ButterKnife.bind runs in the constructor. The other fields tell what the row shows, and
+     * getView sets them each time it fills the row.
      */
     static class ViewHolder {
         @BindView(R.id.rowAlarmList_textView_symbolCode)
@@ -114,6 +149,12 @@
         @BindView(R.id.rowAlarmList_imageButton_remove)
         ImageButton imageButton_remove;
 
+        FcmAlarm alarm;
+        /**
+         * The alarm's position when the row was last filled; the list may have changed since.
+         */
+        int boundPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
